The promotions paging and pull-to-refresh test only watches how many rows the list holds. After scrolling it waits for 12 rows, and after a pull it waits for 10, but it never checks which goods those rows are. A second page that is mixed into the first, repeats first-page goods, or a refresh that shows different rows would all still pass. Nothing checks that paging works again after a pull, although the test's name promises that a pull starts again. The test should pin down row identity and order across paging and refresh, and prove that paging restarts.

The promotions test opens the list from the home screen's "more" entry and waits in `open` until the list shows 10 rows and the back-to-top view is visible. It then calls `lv.setSelection(9)` to reach the end, waits until `lv.getCount() == 12`, and checks that row 11 sends type "promotion" to the detail screen. After that it takes the refresh listener out of the `SwipeRefreshLayout` by reflection, calls `onRefresh`, and waits until the count is back to 10 and the spinner has stopped. That is where it ends.

Apart from the spinner having stopped, every check on paging and refreshing there is a count. A count does say something: if the page counter were not advanced, the first page would come twice and the count would be 20, not 12, and `idleUntil` would never be satisfied. But a count cannot say which goods are in the list or in what order. An adapter that puts the second page in front of the first, that re-sorts on append, or that replaces some first-page rows with repeats of others would still end at 12 rows. The same holds for the refresh. Ten rows after a pull does not show that they are the first page again.

The second gap is in the name itself: "a pull starts again". The test performs the pull and sees 10 rows, but it never scrolls again. A common failure in this kind of screen is a "no more pages" or "loading" flag left set by the first round, so after a refresh the end of the list no longer triggers a load. Nothing in the present lines would notice that.

So what I want is a way to read the rows as goods ids, in row order, and to compare those lists at each stage. The file already reads rows as `(Good) lv.getItemAtPosition(i)` in the brand loop and uses `getGoods_id()` in the integral case, so a small private helper `ids(ListView)` that walks `0` to `lv.getCount() - 1` and collects `getGoods_id()` fits the file's own way of looking at rows. I compare ids rather than names on purpose. Two different goods may share a name, whereas the id is what the integral case already treats as the identity handed to the detail screen.

With that helper the promotions test keeps the first page's ids as soon as `open` returns, and checks that all 10 are distinct. After the scroll and the wait for 12 rows it reads the ids again. It checks that the first ten equal the kept first page exactly, in the same order, which shows the second page was appended and not mixed in. It also checks that the set of all 12 ids has size 12, so the two new rows are not repeats. After the pull and the existing wait for 10 rows with the spinner stopped, it checks that the ids equal the kept first page. Then it scrolls to the end again with `setSelection(9)`, waits for 12 rows once more, and checks that the ids equal the two-page list from before. That last step is what makes "starts again" true in the test and not only in its name.

Take the present lines first. Suppose the adapter prepends the second page, so after scrolling the rows read as the two new goods followed by the original ten. The count is 12, the wait ends, and row 11 is still a promotion row, so the detail check passes. Under the new lines, `bothPages.subList(0, 10)` starts with the two new ids, the equality with `firstPage` fails, and the test reports it. Now suppose instead that the refresh works but leaves paging stuck. Under the present lines the test ends happily at 10 rows. Under the new lines the second `idleUntil(() -> lv.getCount() == 12)` never holds, and the test fails at the step whose comment says paging starts over.

I considered checking names with the brand prefix, as the home test does for "赤水坊", but promotions have no shared prefix to test. A name list would also be weaker than ids for spotting repeats. I also considered asserting the promotion detail intent's "goodid" against the row. The file only asserts "goodid" for the integral list, though, and I have no ground to say what the promotion detail receives, so I leave that out and keep the added checks to what the list itself shows.

The helper relies on each position up to `getCount()` being a `Good`. The existing counts of 10 and 12, together with the brand loop's casts at positions 0 to 2, show that the list carries no header or footer rows. If it ever gained a footer, both the existing counts and the helper would need to change together. `firstPage` and `bothPages` are used only outside the lambdas, so there is no capture issue, and `lv` is already effectively final, as the present lambdas require.

The same helper also sharpens the home test cheaply. The brand list is checked for 3 rows that each start with "赤水坊", and three copies of one good would pass that. One assertion that the id set has size 3 closes that gap, sitting just before the "product" detail check. I leave the integral and wedding lists as they are, since the task is about paging and repeats, and those lists are not paged here.

The imports need `java.util.ArrayList`, `java.util.HashSet` and `java.util.List`, placed beside the existing `java.lang.reflect.Field` import. The header comment lists what the assertions cover and names each helper. I extend it to describe `ids` and to say that paging and refresh are now checked by which rows appear and in what order, so the comment stays true.

Nothing about the existing waits changes. `open` still waits on count and the back-to-top view, and the refresh still waits on the count and `isRefreshing`. Every old assertion stays, and the new ones only add conditions, so no check is loosened.

@@ -4,8 +4,10 @@
  * waits with TestHost.idleUntil for the asynchronous loads to finish. It then takes the intent
  * that a click recorded and builds the list from it with open, which checks the target class and
  * waits for the first page. title reads the list's title bar, and detail clicks a row and returns
- * the ProductsDetailActivity intent. The assertions cover row counts, titles, paging, refresh, and
- * the "type" and "goodid" extras handed to the detail screen.
+ * the ProductsDetailActivity intent. ids reads the goods ids of the rows in order, so that paging and
+ * refresh are checked by which rows show and in what order, not only by how many. The assertions
+ * cover row counts, titles, paging, refresh, paging again after a refresh, and the "type" and
+ * "goodid" extras handed to the detail screen.
  */
 package com.velralio.ninewine.home.activity;
 
@@ -30,6 +32,9 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class PromotionMainActivityTest {
@@ -55,6 +60,8 @@
 		for (int i = 0; i < 3; i++) {
 			assertTrue(((Good) lv.getItemAtPosition(i)).getGoods_name().startsWith("赤水坊"));
 		}
+		// The three rows are three different goods, not one good repeated.
+		assertEquals(3, new HashSet<>(ids(lv)).size());
 		// Rows of an ordinary goods list send type "product" to the detail screen.
 		assertEquals("product", detail(lv, 2).getStringExtra("type"));
 
@@ -85,8 +92,16 @@
 		TestHost.idleUntil(more::hasOnClickListeners);
 		more.performClick();
 		ListView lv = open(shadowOf(main).getNextStartedActivity(), 10);
+		// Kept to check that the second page is appended after the first rather than mixed into it,
+		// and that a pull brings the same first page back.
+		List<String> firstPage = ids(lv);
+		assertEquals(10, new HashSet<>(firstPage).size());
 		lv.setSelection(9);
 		TestHost.idleUntil(() -> lv.getCount() == 12);
+		List<String> bothPages = ids(lv);
+		assertEquals(firstPage, bothPages.subList(0, 10));
+		// The two rows of the second page are new goods, not repeats of the first page.
+		assertEquals(12, new HashSet<>(bothPages).size());
 		assertEquals("promotion", detail(lv, 11).getStringExtra("type"));
 
 		SwipeRefreshLayout srl = (SwipeRefreshLayout) ((Activity) lv.getContext()).findViewById(R.id.product_main_swipeRefreshLayout);
@@ -98,6 +113,11 @@
 		// The refresh counts as finished only when the list is back to the first page of 10 and
 		// the spinner has stopped.
 		TestHost.idleUntil(() -> lv.getCount() == 10 && !srl.isRefreshing());
+		assertEquals(firstPage, ids(lv));
+		// After a pull, paging starts over: reaching the end again loads the same second page.
+		lv.setSelection(9);
+		TestHost.idleUntil(() -> lv.getCount() == 12);
+		assertEquals(bothPages, ids(lv));
 	}
 
 	/** 打开列表页，等到第一页的 n 行 */
@@ -110,6 +130,15 @@
 		// non-empty page has shown.
 		TestHost.idleUntil(() -> lv.getCount() == rows && activity.findViewById(R.id.product_main_top_iv).getVisibility() == View.VISIBLE);
 		return lv;
+	}
+
+	/** 列表当前各行的商品 id，按行的顺序 */
+	private static List<String> ids(ListView lv) {
+		List<String> ids = new ArrayList<>();
+		for (int i = 0; i < lv.getCount(); i++) {
+			ids.add(((Good) lv.getItemAtPosition(i)).getGoods_id());
+		}
+		return ids;
 	}
 
 	private static String title(ListView lv) {
